A caller that refreshes the storyteller config can ask for either no retry or endless retries every ten seconds. With retries on, its callback gets an error at the first network failure and hears nothing afterwards, even when a later attempt succeeds. Callers need a way to refresh with a limited number of retries and be told only the final outcome. Such a refresh may last a while, so the caller must also be able to give it up, after which its callback is not called and no further attempt starts. Existing refresh calls must behave as they do today.

The need starts in `onFailure`. When `retryOnFailure` is true, it schedules `retryLoadServer` after 10,000 ms and then immediately calls `callback?.onError(e, -1, e.message)`. `retryLoadServer` takes only `retryOnFailure` and `md5Version`, so the callback is lost from the second request on. The comment there says so openly: the caller hears only the first failure, and retries continue while failures repeat.

This leaves a caller with two poor choices. With `false`, one short network loss ends the refresh. With `true`, the caller is told that the refresh failed while it is in fact still running, and nothing ever tells it that a later request stored a config. Neither choice suits a screen that wants to wait a bounded time and then either show the levels or show an error.

A concrete case shows the gap. Suppose the first request fails on the network and the second succeeds. Under the present lines, `refreshConfig(true, callback)` gives `onError` with code -1 at once. The second request goes out about ten seconds later and may update the stored value, but the callback gets no `onSuccess`. If the network stays down, requests simply go on with no limit.

I want the same case to work with a limit of 2. The first failure uses one retry and reports nothing, the second request succeeds, and the callback gets exactly one `onSuccess("success")`. If all requests fail, there are three of them, the first plus two retries, and `onError` arrives once, after the third failure. I add `refreshConfigWithRetries(maxRetries, callback)` for this.

I considered changing `refreshConfig` itself so that its callback survives the retries. That would alter what existing callers get: an error they receive today at the first failure would be delayed, or with unlimited retries might never come. A separate entry point avoids this. `refreshConfig` keeps its signature and passes a retry budget of 0, so its `onFailure` path falls through to the existing `retryOnFailure` branch and then to `onError`, in the same order as now.

The limit and the callback belong together, because both must travel from one request to the next. I put them in a small class, `PendingRefresh`, which `loadServer` takes in place of the bare callback. A loose counter plus a callback parameter would cover the counting, but not the ability to give up, since a callback captured by a scheduled retry cannot be withdrawn from outside. The default argument `PendingRefresh(0, null)` lets a call that passes only the first two arguments remain valid.

Giving up matters more here than in the old path. There the callback is used for one request only, whereas now it can be held through several waits of 10,000 ms. If the caller is a fragment, it could stay referenced after its view is gone. `refreshConfigWithRetries` therefore returns the `PendingRefresh`, and its `cancel` sets `isCancelled` and clears the callback. All callback calls in `loadServer` read `pendingRefresh.callback` at the moment of delivery, so a cancelled refresh stays silent.

A cancelled flag is needed besides the counter. When the last retry is taken, `retriesLeft` is already 0 while that retry is still waiting, so setting the counter to 0 in `cancel` could not stop it. `sendPendingRefresh` checks `isCancelled` before it sends, which covers that window. A request already on its way is not aborted, and a config it brings back is still stored. That seems right, because the stored value serves the whole app: `MineFragment` and `StoryTellerHelper`, for instance, read levels through `getBackupLevelInfo`.

The md5 version deserves care as well. The old retry reuses the version taken at the first call. For the limited refresh, each attempt reads `value?.md5Version ?: ""` again. If nothing is stored at first, the first request sends an empty string. Should another refresh store a config with version "b2" during the wait, the retry sends "b2" instead of the empty string, so the server can compare against what is really stored. I leave the old retry as it is, since its behaviour is not in question.

An unsuccessful response is a different matter from a network failure. The server has answered, and the present code reports that through `onError` with `t.message` without retrying. I keep this for the limited refresh, so such an answer is final even with retries left. Null data also still counts as success. A `maxRetries` of 0 or below makes `takeRetry` return false at the first failure, which means one request and an immediate error, and this needs no special check.

The counter and the flag are plain fields without synchronisation. Retries run through `runOnMainThreadDelayed`, and the observer probably delivers its results on the main thread too, though this still has to be checked. I state in the comment that `PendingRefresh` is for the main thread only. The delay stays the literal 10,000 ms used by the existing retry, because both kinds of refresh wait for the same thing and a second interval would have no clear reason.

Tests should pin down the number of requests and callback calls. With a limit of 2 and constant network failure, I expect three requests and one `onError`; with one failure followed by a success, one `onSuccess` and no `onError`. Cancelling during the last wait must produce no further request and no callback. An unsuccessful response with retries left must report at once. Finally, `refreshConfig(true, callback)` must still report the first failure immediately and keep retrying, and `refreshConfig(false, callback)` must still send a single request.

@@ -2,7 +2,9 @@
  * Keeps a StoryTellerConfig in a BaseProvider and refreshes it from the server by md5 version.
  * refreshConfig sends the stored md5Version, or an empty string when nothing is stored, to
  * loadServer. loadServer replaces the value through updateConfig only when none exists or the
- * returned md5Version differs, and reports the outcome to an optional DataCallback. getLevelInfo
+ * returned md5Version differs, and reports the outcome to an optional DataCallback.
+ * refreshConfigWithRetries does the same with a limited number of retries, reports only the final
+ * outcome and returns a PendingRefresh that the caller can cancel. getLevelInfo
  * and getBackupLevelInfo look up a level in the advance and element level lists of the stored
  * config.
  */
@@ -26,22 +28,59 @@
 
 object StoryTellerConfigProvider : BaseProvider<StoryTellerConfig>() {
     /**
-     * The callback gets onError with code -1 on an unsuccessful response or a network failure. It
-     * gets onSuccess("success") whenever the request succeeds, even if nothing was stored.
+     * Retry budget and callback of one refresh. The callback is held until the final outcome, so a
+     * caller that goes away earlier should call cancel. Use it on the main thread only.
      */
-    private fun loadServer(retryOnFailure: Boolean, md5Version: String, callback: DataCallback<String>? = null) {
+    class PendingRefresh internal constructor(
+        private var retriesLeft: Int,
+        callback: DataCallback<String>?
+    ) {
+        internal var callback: DataCallback<String>? = callback
+            private set
+        internal var isCancelled = false
+            private set
+
+        /**
+         * Drops the callback and any retry still to come. A request already sent is not aborted,
+         * and a config it returns is still stored.
+         */
+        fun cancel() {
+            isCancelled = true
+            callback = null
+        }
+
+        /**
+         * Uses up one retry. It returns false when none is left or the refresh is cancelled.
+         */
+        internal fun takeRetry(): Boolean {
+            if (isCancelled || retriesLeft <= 0) return false
+            retriesLeft--
+            return true
+        }
+    }
+
+    /**
+     * The callback of pendingRefresh gets onError with code -1 on an unsuccessful response, or on a
+     * network failure for which pendingRefresh has no retry left. It gets onSuccess("success")
+     * whenever the request succeeds, even if nothing was stored.
+     */
+    private fun loadServer(
+        retryOnFailure: Boolean,
+        md5Version: String,
+        pendingRefresh: PendingRefresh = PendingRefresh(0, null)
+    ) {
         ApiHelper.request(
             WKNetWorkApi.getTorviNoService().getStorytellerConfig(md5Version),
             object : BaseAutoObserver<BaseResponse<StoryTellerConfig>>(DisposableBundle()) {
                 override fun onSuccess(t: BaseResponse<StoryTellerConfig>) {
                     if (t.isSuccessful.not()) {
-                        callback?.onError(RuntimeException(""), -1, t.message)
+                        pendingRefresh.callback?.onError(RuntimeException(""), -1, t.message)
                         return@onSuccess
                     }
                     // Null data means there is nothing to store, so the current value is kept and
                     // the call still counts as success.
                     if (t.data == null) {
-                        callback?.onSuccess("success")
+                        pendingRefresh.callback?.onSuccess("success")
                         return@onSuccess
                     }
                     // For example, a stored md5Version "a1" and a returned "a1" only log. A
@@ -57,18 +96,23 @@
                             WSLogUtil.logErrorTagged("StoryTellerConfig", "StoryTeller config md5 version equals ${t.data!!.md5Version}")
                         }
                     }
-                    callback?.onSuccess("success")
+                    pendingRefresh.callback?.onSuccess("success")
                 }
 
                 override fun onFailure(e: NetworkThrowable) {
                     WSLogUtil.logErrorWithLevel("StoryTellerConfig", 10001, "request failure!\n ${Log.getStackTraceString(e)}")
+                    if (pendingRefresh.takeRetry()) {
+                        // The callback stays in pendingRefresh and hears only the final outcome.
+                        ThreadUtil.runOnMainThreadDelayed(10_000) { sendPendingRefresh(pendingRefresh) }
+                        return@onFailure
+                    }
                     if (retryOnFailure) {
                         // The retry reuses the original md5Version and passes no callback, so the
                         // caller hears only the first failure. Retries continue every 10,000 ms
                         // while failures repeat.
                         ThreadUtil.runOnMainThreadDelayed(10_000) { retryLoadServer(retryOnFailure, md5Version) }
                     }
-                    callback?.onError(e, -1, e.message)
+                    pendingRefresh.callback?.onError(e, -1, e.message)
                 }
 
                 private fun retryLoadServer(retryOnFailure: Boolean, md5Version: String) {
@@ -108,7 +152,28 @@
     }
 
     fun refreshConfig(retryOnFailure: Boolean, callback: DataCallback<String>?) {
-        loadServer(retryOnFailure, value?.md5Version ?: "", callback)
+        loadServer(retryOnFailure, value?.md5Version ?: "", PendingRefresh(0, callback))
+    }
+
+    /**
+     * Refreshes the config and, after a network failure, sends the request again at most maxRetries
+     * times, 10,000 ms after each failure. The callback is called once, with the final outcome. An
+     * unsuccessful response is final and is not retried. With maxRetries of 0 or less only one
+     * request is sent. Cancel the returned PendingRefresh to stop waiting for the outcome.
+     */
+    fun refreshConfigWithRetries(maxRetries: Int, callback: DataCallback<String>?): PendingRefresh {
+        val pendingRefresh = PendingRefresh(maxRetries, callback)
+        sendPendingRefresh(pendingRefresh)
+        return pendingRefresh
+    }
+
+    /**
+     * Reads the stored md5Version for each request, because another refresh may have stored a
+     * config while this one was waiting for its retry.
+     */
+    private fun sendPendingRefresh(pendingRefresh: PendingRefresh) {
+        if (pendingRefresh.isCancelled) return
+        loadServer(false, value?.md5Version ?: "", pendingRefresh)
     }
 
     /**
